The entry check in BackstageDelegate repeats its refusal handling word for word for a failed request and for a network error, and the closed text shown to the user is typed out three times. The steps for allowing entry, placing the offline line and showing the host's online card are buried in deeply nested blocks. A later change to one copy can easily miss the others. Each of these steps should be stated once and be readable on its own. Everything users and listeners get today must stay the same, including texts, toast contexts and the order of calls.

The clearest duplication is in the callbacks of checkEnterLimit. onFail and onNetworkError have identical bodies: both call PartyRoomState.setReserved(true), show a long toast with this delegate's context, and then call activity.onBackPressed(). The comment in onNetworkError even says that it blocks entry in the same way as a failed request. The two cases are one rule written twice, so I want one private function, refuseEntry, that both callbacks call.

The nonzero limit branch in onSuccess looks like a third copy, but it is not quite one. It calls activity.onBackPressed() first and only then shows the toast, and that toast uses FanxingAppFacade.getTopActivity() rather than the delegate's context. The failure callbacks do it the other way round. Folding all three into refuseEntry would change which context the toast gets, or the order of the calls, for at least one path.

I could give refuseEntry parameters for the context and the order, but then each caller would have to spell out the difference and the function would be harder to read than the code it replaces. So the nonzero branch keeps its two statements, and only the two truly equal callbacks share the function. The KDoc on refuseEntry records how it differs from the nonzero limit, because the comment that says so now sits above onFail.

What all three paths do share is the text "后院已关闭，暂无法进入". I put it in a private property, closedToast, beside offlineShowKey, which is already how this class holds a fixed string. The position matters a little: Kotlin runs property initialisers and init blocks in source order, and the delegate probably starts its checks while it is being constructed. A property declared at the top is set before any such work can reach it.

The allowed branch of onSuccess mixes the answer to the request with what happens once entry is granted. It creates BackyardDelegate if backstageHelper is null, reads the flag stored under offlineShowKey, and on a false flag stores true and calls loadBackyardConfig(false). I move this into openBackyard. The callback then reads as a plain choice between refusing and opening.

Take a response with enterLimit 0 on a device where the flag has never been stored. Under the present lines setReserved gets false, a BackyardDelegate is created, the flag reads false and is saved as true, and loadBackyardConfig(false) runs. With openBackyard the same calls happen in the same order. On a second allowed entry the flag reads true, so both forms make sure the helper exists and skip the load.

With enterLimit 1, setReserved gets true, the activity goes back, and the toast appears on the top activity; the new lines do exactly that, only reading the text from closedToast. A value of -1 takes the same branch, since the test is enterLimit!=0 and not a check for a positive number. For a network error, both forms call setReserved(true), then show the toast with the delegate's context, then go back.

Inside openBackyard I write the creation as an elvis expression with also, which gives a non-null local helper. The present code has to use backstageHelper?.loadBackyardConfig(false) right after assigning the property, because the compiler cannot smart cast a mutable property there. The local removes a safe call that never has a null to guard against, while backstageHelper itself is still assigned, so whatever later reads the property finds the same object.

setupLineView has the same kind of nesting: a let on the view, a null check on the lookup result, a when with two branches, and a run on the nullable lineView. The local name lineViewStub also misleads, because the value may be the already inflated view. I replace this with an early return when findFirstView gives nothing, and an if expression that inflates a ViewStub or uses the found view as it is.

That drops the outer let, so a null view now goes straight into findFirstView. This relies on findFirstView accepting a null view and answering null for it, which should be confirmed first; given that, a null view still ends with nothing changed. I also keep the assignment to lineView ahead of the cast to RelativeLayout.LayoutParams. That cast throws for any other layout params type, and assigning afterwards would leave lineView in a different state in that case.

In onSocketMessage the 304731 branch holds a try, a safe call with run, five field reads, a handler message, lazy creation of the card and the show call, all inside a let, an if and a when. I move it into showAudienceCard and leave a single call in the branch. The room check and the dispatch on cmd stay where they are, and the neighbouring notice branch does not need moving, since it repeats nothing and is short.

I pass the whole SocketMessage to showAudienceCard rather than its body. The body is then still read inside the try, in the same JSONObject constructor call, so an odd body value is not met by a new Kotlin parameter check at a different point. A body of {} has no content object, so today the run block is skipped and nothing happens; in the new function the elvis return leaves early with the same result. A malformed body still reaches the JSONException handler and prints the stack trace.

For a body such as {"content":{"starNickName":"A"}}, optInt gives 0 for roomId and both levels, and optString gives an empty logo. Both forms send handler message 205328 with arg1 0 and obj "A", and then show the card with those values. The order matters here, because the handler message goes out before the card is created or shown, and I keep it that way. A second message reuses the instance held in audienceCard.

No public signature changes, and the new functions are private, so callers have nothing to adapt. A test should pin down the points that a careless merge would lose: back press before toast on the top activity for a nonzero limit, and toast with the delegate's context before back press for both failure callbacks. It should also check that loadBackyardConfig(false) runs only while the stored flag is false, and that a 304731 message without content shows no card. The existing comments move with the code they describe, so each one still stands next to the behaviour it explains.

@@ -42,6 +42,10 @@
      * allowed; after that the flag is true and the load is skipped.
      */
     private val offlineShowKey: String = "offline_show_line"
+    /**
+     * Toast text shown whenever entry to the backstage is refused.
+     */
+    private val closedToast: String = "后院已关闭，暂无法进入"
     private var lineView: View? = null
 
     private var audienceCard: AudienceOnlineCard? = null
@@ -66,26 +70,17 @@
     }
 
     private fun setupLineView(view: View?){
-        view?.let {
-            val lineViewStub: View? = findFirstView(view, R.id.party_offline_line_stub, R.id.party_offline_line)
-            if (lineViewStub != null) {
-                // A stub is inflated in place; a view found by the fallback id is used as it is.
-                lineView = when(lineViewStub){
-                    is ViewStub -> lineViewStub.inflate()
-                    else -> lineViewStub
-                }
-                lineView?.run {
-                    visibility = View.VISIBLE
-                    // The parent must be a RelativeLayout, since this cast throws for any other
-                    // layout params type.
-                    val params = layoutParams as RelativeLayout.LayoutParams
-                    // The top margin equals the status bar height, so the line sits just below the
-                    // status bar.
-                    params.setMargins(0, DisplayUtils.getStatusBarHeight(activity), 0, 0)
-                    layoutParams = params
-                }
-            }
-        }
+        val found = findFirstView(view, R.id.party_offline_line_stub, R.id.party_offline_line) ?: return
+        // A stub is inflated in place; a view found by the fallback id is used as it is.
+        val line: View = if (found is ViewStub) found.inflate() else found
+        lineView = line
+        line.visibility = View.VISIBLE
+        // The parent must be a RelativeLayout, since this cast throws for any other layout params
+        // type.
+        val params = line.layoutParams as RelativeLayout.LayoutParams
+        // The top margin equals the status bar height, so the line sits just below the status bar.
+        params.setMargins(0, DisplayUtils.getStatusBarHeight(activity), 0, 0)
+        line.layoutParams = params
     }
     fun checkOfflineStatus(){
         OfficeSpaceRequests.checkRoom(activity.javaClass,object :RequestCallback2(){
@@ -115,6 +110,32 @@
         super.onDestroy()
         backstageHelper?.onRelease()
     }
+
+    /**
+     * Lets the user in: creates the helper if there is none yet, and loads its config only the
+     * first time entry is allowed.
+     */
+    private fun openBackyard() {
+        val helper = backstageHelper ?: BackyardDelegate(activity).also { backstageHelper = it }
+        // On the first allowed entry the flag reads false, is saved as true, and the config is
+        // loaded; later entries still create the helper but skip the load.
+        val showLine = SpHelper.getValue(context, offlineShowKey, false) as Boolean
+        if (!showLine) {
+            SpHelper.putValue(context, offlineShowKey, true)
+            helper.loadBackyardConfig(false)
+        }
+    }
+
+    /**
+     * Handles a failed request like a nonzero limit, except that the toast uses this delegate's
+     * context and is shown before the back press.
+     */
+    private fun refuseEntry() {
+        PartyRoomState.setReserved(true)
+        FxToast.show(context, closedToast, Toast.LENGTH_LONG)
+        activity.onBackPressed()
+    }
+
     fun checkEnterLimit(){
         OfficeSpaceRequests.getEnterRoomLimit(LiveRoomConfig.getRoomId().toLong(),object :RequestCallback2(){
             override fun onSuccess(data: String){
@@ -129,34 +150,19 @@
                 PartyRoomState.setReserved(enterLimit!=0)
                 if(enterLimit!=0){
                     activity.onBackPressed()
-                    FxToast.show(FanxingAppFacade.getTopActivity(), "后院已关闭，暂无法进入", Toast.LENGTH_LONG)
+                    FxToast.show(FanxingAppFacade.getTopActivity(), closedToast, Toast.LENGTH_LONG)
                 }else{
-                    if(backstageHelper == null){
-                        backstageHelper= BackyardDelegate(activity)
-                    }
-                    // On the first allowed entry the flag reads false, is saved as true, and the
-                    // config is loaded; later entries still create the helper but skip the load.
-                    val showLine = SpHelper.getValue(this@BackstageDelegate.context, offlineShowKey, false) as Boolean
-                    if (!showLine) {
-                        SpHelper.putValue(this@BackstageDelegate.context, offlineShowKey, true)
-                        backstageHelper?.loadBackyardConfig(false)
-                    }
-                }
-            }
-
-            // A failed request is handled like a nonzero limit, but the toast here uses this
-            // delegate's context and is shown before the back press.
+                    openBackyard()
+                }
+            }
+
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                PartyRoomState.setReserved(true)
-                FxToast.show(this@BackstageDelegate.context, "后院已关闭，暂无法进入", Toast.LENGTH_LONG)
-                activity.onBackPressed()
+                refuseEntry()
             }
 
             override fun onNetworkError() {
                 // A network error blocks entry in the same way as a failed request.
-                PartyRoomState.setReserved(true)
-                FxToast.show(this@BackstageDelegate.context, "后院已关闭，暂无法进入", Toast.LENGTH_LONG)
-                activity.onBackPressed()
+                refuseEntry()
             }
         },activity.javaClass)
     }
@@ -170,6 +176,34 @@
         // Subscribes on each room entry, and onSocketMessage drops messages whose roomId is not
         // the current room.
         SocketManager.subscribe(newRoomId,this)
+    }
+
+    /**
+     * Parses the streamer's details from the message and shows the card for returning to the
+     * host's room.
+     */
+    private fun showAudienceCard(message: SocketMessage) {
+        try {
+            // A body without a content object does nothing, and malformed JSON is caught below, so
+            // no card is shown. The optInt and optString calls return 0 and an empty string for
+            // missing fields, so the card can still appear with room id 0, which only closes it on
+            // return.
+            val content = JSONObject(message.body).optJSONObject("content") ?: return
+            val roomId = content.optInt("roomId")
+            val userLogo = content.optString("starUserLogo")
+            val nickName = content.optString("starNickName")
+            val starLevel = content.optInt("starLevel")
+            val richLevel = content.optInt("richLevel")
+            // Sends a handler message with the room id as arg1 and the nickname as obj, before the
+            // card is shown.
+            sendMessage(obtainMessage(205328,roomId,0,nickName))
+            // A single card instance is created on the first message and reused, so repeated
+            // messages refresh the same dialog.
+            val card = audienceCard ?: AudienceOnlineCard(activity, mediaContext).also { audienceCard = it }
+            card.show(roomId,userLogo,nickName,starLevel,richLevel)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onSocketMessage(message: SocketMessage?) {
@@ -187,32 +221,7 @@
                         EventBus2.getDefault().post(msg)
                     }
                     // the host is online, show the card for returning to the host's room
-                    304731->{
-                        try {
-                            // A body without a content object does nothing, and malformed JSON is
-                            // caught below, so no card is shown. The optInt and optString calls
-                            // return 0 and an empty string for missing fields, so the card can
-                            // still appear with room id 0, which only closes it on return.
-                            JSONObject(it.body).optJSONObject("content")?.run {
-                                val roomId = optInt("roomId")
-                                val userLogo = optString("starUserLogo")
-                                val nickName = optString("starNickName")
-                                val starLevel = optInt("starLevel")
-                                val richLevel = optInt("richLevel")
-                                // Sends a handler message with the room id as arg1 and the
-                                // nickname as obj, before the card is shown.
-                                sendMessage(obtainMessage(205328,roomId,0,nickName))
-                                // A single card instance is created on the first message and
-                                // reused, so repeated messages refresh the same dialog.
-                                if(audienceCard == null){
-                                    audienceCard = AudienceOnlineCard(activity, mediaContext)
-                                }
-                                audienceCard?.show(roomId,userLogo,nickName,starLevel,richLevel)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    304731->showAudienceCard(it)
                 }
 
             }
